The gallery grid has no real editing mode. The adapter binds every cell with an editing flag, but nothing can ever turn that flag on, so cells are always drawn as if not editing. Leaving editing doesn't clear the flag either. Select-all changes the selection but the grid doesn't redraw until something else refreshes it. There is also no way to toggle a single cell, count the selection, or tell whether everything is selected, which a "select all / deselect all" control needs. The adapter should own the editing state and keep the grid redrawn whenever selection changes.

The adapter keeps three things: the list of MediaItem objects, the listener handed to each holder, and a private isEditing flag. Every bind passes that flag to the holder together with the item. Nothing in the adapter ever assigns isEditing, so it stays at its default of false. Every cell is therefore bound in non-editing form, whatever the screen around it thinks it is doing. Selection state lives in the MediaItem objects themselves. The adapter can read that state through getSelectedItems, clear it through resetToNormalMode, and set it wholesale through selectAllItemInEditing.

That leaves the editing feature half built. resetToNormalMode clears every selected flag and redraws, but it never leaves editing mode, because there is no editing mode to leave. selectAllItemInEditing flips the flags and then returns without notifying, and its own comment tells the caller to refresh the adapter. Any screen that forgets that refresh shows stale check marks. A caller wanting to toggle one cell has to reach into the data list itself and then guess which notification to send. To show "3 selected" or to decide whether a header button should read "select all" or "deselect all", it has to build a fresh list with getSelectedItems or loop over the items itself.

I want the adapter to be the single owner of the editing state, with these operations alongside the existing ones. It needs a read-only isEditing() query and a way to enter editing mode that rebinds the grid with the flag set. resetToNormalMode should also drop the flag. selectAllItemInEditing should redraw on its own. A per-position toggle should redraw only that cell. A selected-count query and an all-selected query finish the set.

I considered a plain setter for the flag instead of an enter method. Leaving is already represented by resetToNormalMode, which clears selection at the same time, and that pairing is what a user expects: cancelling editing should not leave hidden selections behind for the next session. A bare setter would let a caller switch editing off while items stay selected. getSelectedItems would then return items the user can no longer see as selected. So entry gets its own method, and exit goes through the existing reset. The enter method returns early when already editing, which avoids a pointless full rebind when a long press fires twice.

For selectAllItemInEditing I considered limiting it to editing mode, as its name suggests. Until now the flag could never be true, so any existing caller necessarily calls it outside editing mode. Gating it would silently turn those calls into no-ops. I keep it unconditional and only add the notifyDataSetChanged after the loop, then rewrite the comment that claimed it does not notify. Like before, it still needs setData to have run, since it iterates data directly. I leave that precondition alone and say so in the comment, the same way resetToNormalMode documents it.

The toggle works differently. It only makes sense while editing, and it is the path a tap on a cell will take. Outside editing mode, or for a position outside 0 to size minus one, or with no data set, it does nothing and returns false. Otherwise it flips the item's selected flag, calls notifyItemChanged for just that position, and returns the new state. notifyItemChanged goes through the payload overload of onBindViewHolder, which ignores payloads and does a full rebind of that one cell, so the holder gets the updated item and the current editing flag. That is all it needs.

The count query loops over data and counts selected items, returning 0 when data is null. It exists because getSelectedItems allocates a new list each time, and a title bar that updates on every tap only needs the number. The all-selected query returns false for a null or empty list, because an empty grid should not show "deselect all". Otherwise it returns false at the first unselected item and true if none is found.

setData needs one adjustment. If the new list is null or empty there is nothing left to select, so staying in editing mode would leave the screen stuck in a state with no way out through the grid. In that case the flag drops back to false before the existing notifyDataSetChanged. A non-empty list keeps the current mode, so refreshing the data while editing does not throw the user out. Because selection lives on the MediaItem objects, whatever flags the new items carry are what the grid shows. That is unchanged.

The header comment says each holder is bound with the editing flag. I extend it to say that the adapter now owns that flag, that entering happens through the adapter, and that leaving happens through resetToNormalMode or through an empty setData. The resetToNormalMode comment gets the same clarification that it now also leaves editing mode.

Take a list of three unselected items. Today, calling selectAllItemInEditing(true) sets all three flags, and getSelectedItems returns three items, but the grid keeps showing three unchecked cells until some unrelated refresh. Every bind passes false for editing. With the new behaviour, the same call sets the flags and triggers a full redraw. After enterEditingMode, every cell is rebound with true. Next, in editing mode, resetToNormalMode and then enterEditingMode on the same three items, followed by toggling position 1. Item 1 becomes selected, the toggle returns true, the count query gives 1, and the all-selected query gives false. Toggling positions 0 and 2 as well makes the count 3 and all-selected true. Toggling position 3 returns false and changes nothing, because 3 is not below the size of 3.

Tests should pin down several things. isEditing() starts false, turns true after entering, and returns to false after resetToNormalMode, with every selected flag cleared. Toggling outside editing mode leaves the item untouched and returns false. Toggling a negative or too-large position returns false without throwing. setData with null or an empty list ends editing mode. setData with a non-empty list while editing keeps it. selectAllItemInEditing produces a data-set-changed notification, which a registered AdapterDataObserver can observe. On an empty list, the count query returns 0 and the all-selected query returns false.

@@ -3,6 +3,8 @@
  * each holder is bound with its MediaItem and the editing flag, and selection lives in the
  * MediaItem objects themselves. getSelectedItems, resetToNormalMode and selectAllItemInEditing all
  * read or write that same list. The listener given to the constructor is passed to every holder.
+ * The adapter owns the editing flag: enterEditingMode switches it on, while resetToNormalMode and
+ * setting a null or empty list switch it off again.
  */
 package com.orange.lock.adapter;
 
@@ -33,6 +35,25 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Whether the grid currently shows its cells in editing (selection) mode.
+     */
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Switches the grid into editing mode so every cell is rebound with the editing flag set.
+     * Calling it again while already editing does nothing.
+     */
+    public void enterEditingMode() {
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
@@ -56,6 +77,36 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Number of selected items, without building a list; 0 when no data is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (MediaItem item : data) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (MediaItem item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -82,30 +133,49 @@
 
 
     /**
-     * Needs setData to have run first, since a null list throws in this loop; it clears every flag
-     * and redraws the grid.
+     * Needs setData to have run first, since a null list throws in this loop; it clears every flag,
+     * leaves editing mode and redraws the grid.
      */
     public void resetToNormalMode() {
         for (MediaItem item : data) {
             item.setSelected(false);
         }
+        isEditing = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Unlike resetToNormalMode this only changes the flags and does not notify, so the caller must
-     * refresh the adapter for the cells to redraw.
+     * Sets every item to selectState and redraws the grid. Like resetToNormalMode it needs setData
+     * to have run first, and it does not change the editing mode.
      */
     public void selectAllItemInEditing(boolean selectState) {
         for (MediaItem i : data) {
             i.setSelected(selectState);
         }
+        this.notifyDataSetChanged();
+    }
 
+    /**
+     * Flips the selection of the item at position and redraws only that cell. Does nothing outside
+     * editing mode or for a position outside the list. Returns the new selection state.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEditing || data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        MediaItem item = data.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        return item.isSelected();
     }
 
 
     public void setData(ArrayList<MediaItem> data) {
         this.data = data;
+        if (data == null || data.isEmpty()) {
+            // Nothing left to select, so editing mode ends with the list.
+            isEditing = false;
+        }
         notifyDataSetChanged();
     }
 
